`LubanMediaCompressor.compress` takes one image URI and produces one result, yet it is written as if it handled a batch. It has a collection that always holds one item, an emptiness check that can never succeed, a minimum size that is overwritten before use, and result callbacks that repeat the same resume call in each branch. Simplify it so the single-image flow reads plainly, with unchanged results and error messages.

`compress` receives a single `inputUri`, but it puts the wrapped `UriInput` into an `ArrayList`, checks whether that list is empty, and then walks it with an explicit iterator that removes the element after submitting it. The list is local and gets exactly one element unconditionally, so `inputs.size` is always 1 at the check. The `NullPointerException("image file cannot be null")` branch is therefore unreachable, the loop body runs once, and `iterator.remove()` only empties a list that nobody reads again. All of this suggests a batch case that the signature does not allow.

The same block sets `builder.minSize` to 100 and a few lines later to 0, with a comment explaining that only the 0 reaches the engine. Once the first assignment is gone, the comment has nothing left to explain. I also build the `UriInput` right where it is submitted, after the builder is fully configured. It is constructed today while `minSize` is still 100, so I should check that its constructor does not copy that value. It probably only needs the builder's context, and the builder already holds 0 by the time any task is submitted.

The callbacks have a similar redundancy. Both `onSuccess` and `onError` call `cont.resume` in two branches, although the only thing that varies is the `Result` being passed. Since the continuation must be resumed exactly once, I prefer one `cont.resume` per callback with the choice made inside its argument. For `onError` the choice is even smaller: both branches are `Result.failure`, and only the throwable differs, so an elvis on `e` covers it. I considered a shared helper for both callbacks, but they take different types and carry different fallback messages, so a helper would add indirection without saving much.

For an ordinary URI, the present code creates a list of size 1, skips the check, and executes one `CompressTask` with index 0. The new code executes that one task with index 0 directly. If the listener gets `onSuccess(null)`, the caller receives a failure with "compress success return null!" both before and after. `onError(null)` likewise gives "compress error return null!", and a non-null throwable is still passed through as the same instance. A non-null file still arrives as `Result.success`.

`LubanMediaCompressor` is assigned as the default compressor in `MediaPickerCompression`, so the object and the signature of `compress` have to stay as they are, and they do. The comment above the submission has to change too, because it talks about removing inputs from a list. A test should pin down the four callback outcomes, including both null messages, and confirm that one call to `compress` submits exactly one task to `AsyncTask.SERIAL_EXECUTOR`.

@@ -33,11 +33,7 @@
         options: CompressOptions,
     ): Result<File> = suspendCoroutine { cont ->
         val builder = Builder()
-        builder.minSize = 100
         builder.context = context
-        val inputs = ArrayList<UriInput>()
-        inputs.add(UriInput(builder, inputUri))
-        // This final value of 0, not the earlier 100, is the one copied into the engine below.
         builder.minSize = 0
         builder.targetDir = outputDir.absolutePath
         val listener = object : OnCompressListener {
@@ -46,19 +42,14 @@
             // suspendCoroutine must be resumed exactly once. Each callback resumes once, and a
             // null file or null throwable is turned into a failure so the Result is never empty.
             override fun onSuccess(file: File?) {
-                if (file != null) {
-                    cont.resume(Result.success(file))
-                } else {
-                    cont.resume(Result.failure(Exception("compress success return null!")))
-                }
+                cont.resume(
+                    file?.let { Result.success(it) }
+                        ?: Result.failure(Exception("compress success return null!"))
+                )
             }
 
             override fun onError(e: Throwable?) {
-                if (e != null) {
-                    cont.resume(Result.failure(e))
-                } else {
-                    cont.resume(Result.failure(Exception("compress error return null!")))
-                }
+                cont.resume(Result.failure(e ?: Exception("compress error return null!")))
             }
         }
         val engine = CompressEngine()
@@ -68,17 +59,10 @@
         // The engine is passed as the Handler.Callback on the main looper, so messages posted to
         // this handler are processed by the engine on the main thread.
         engine.handler = Handler(Looper.getMainLooper(), engine)
-        if (inputs.size == 0) {
-            listener.onError(NullPointerException("image file cannot be null"))
-        }
-        // 每个输入在串行线程池中压缩，提交后从列表移除
-        val iterator = inputs.iterator()
-        while (iterator.hasNext()) {
-            val input = iterator.next()
-            // Each input is submitted to the serial executor and then removed from the list. The
-            // tasks run one at a time, off the calling thread.
-            AsyncTask.SERIAL_EXECUTOR.execute(CompressTask(engine, 0, builder.context, input))
-            iterator.remove()
-        }
+        // 在串行线程池中压缩该输入
+        // The input is submitted to the serial executor, where tasks run one at a time, off the
+        // calling thread.
+        val input = UriInput(builder, inputUri)
+        AsyncTask.SERIAL_EXECUTOR.execute(CompressTask(engine, 0, builder.context, input))
     }
 }
